A distance given in percent or weight cannot be expressed in an absolute unit. Asking such a distance for its magnitude in points or millimetres gives 0, even when the caller supplies the parent length and the total weight. Layout code then gets a zero size that looks like a real answer.

When the parent length is supplied in the requested unit, and for a weight a usable total weight too, the magnitude should be the real share of that length. Missing information, unknown units, and absolute distances asked for in percent or weight should still give 0. The documentation should explain what to pass.

The three-argument getMagnitude compares two lookups: unit_index for the distance's own unit and du_index for the requested one. When exactly one of them is -1, one side is percent or weight and the other belongs to the superclass, and the method returns 0.0 straight away. It does so without looking at percentOfLength or totalWeight, although the caller may have passed exactly the numbers that would settle the question.

For one direction that refusal is too strict. A percent or weight has no absolute size of its own, but once the parent length is known it does. If the parent is 200 points long, a distance of 50 percent is 100 points, and nothing has to be converted between units because the parent length already carries the unit. The result is simply a share of the number the caller handed in.

Take magnitude 50 in percent, asked for in "pt" with percentOfLength 200. Today unit_index is a valid index and du_index is -1, so the inequality holds and the answer is 0.0. With the new branch the request passes the check and is scaled as 50 * 200 / 100, which is 100. For a weight of 2 asked for in "mm" with a parent length of 300 and a total weight of 6, today's answer is again 0.0, and the new one is 2 * 300 / 6, also 100.

The scaling does not need a second implementation. The comment above the lookup says that two local units go through ilGetEquivalent, so I can call it with the distance's own unit as both source and destination and let it apply the parent length. That keeps a percent asked for in percent and the same percent asked for in points on one formula. Writing the arithmetic out again inside getMagnitude would work too, but the two versions could drift apart.

I also consider a separate method that resolves a relative distance against a parent. It would leave every current result alone, but callers would have to check the unit first and pick between two methods, while getMagnitude already takes both extra arguments and ignores them in just this case. Length extends this class, so it gets the better answer through the inherited method without any new call to learn. The price is that a caller who passes a parent length and receives 0.0 today sees a real number instead, which is the point of the request.

The scaling should only happen when there is enough to scale with, so I put that decision in a small private check, isResolvable. It says no when percentOfLength is -1, and for a weight also when totalWeight is -1 or 0. The zero case matters because the weight formula divides by the total. It also matters that this check comes before the scaling, since handing back the bare magnitude would turn 50 percent into 50 points. In all of these cases the answer stays 0.0.

Unknown unit names need the same care. At this point du_index being -1 only says that the requested unit is neither percent nor weight, not that it is a real unit. Without a further test, a misspelt name would suddenly produce a believable length. The check therefore requires a String and asks validateUnit about it. Whether the superclass accepts "px" there still has to be checked; if it does not, pixel requests keep returning 0.0. The short pica symbol is no obstacle, because the unit has been mapped to MEASURE_PICA before the lookup runs.

The opposite direction stays as it is. An absolute distance asked for in percent or weight has unit_index at -1 and du_index set, and it still returns 0.0. Turning 100 points into a percent would mean dividing by the parent length, which is a different calculation with its own questions about what the parent is measured in. When both lookups give -1, control still falls through to super.getMagnitude.

The comments need attention as well. The parameter text describes percentOfLength as the percent that this distance represents, which misleads now that it has to be a parent length in the requested unit. Both Javadoc blocks should say so, and should say when 0 comes back. The shorter overload takes no total weight, so its text should state that a weight still gives 0 there for an absolute unit. The remark that mixing a local unit with a superclass unit gives 0 is no longer true in general and has to be narrowed.

A test should pin down the two worked examples, plus a percent asked for in "pc" to cover the mapped symbol. It should then confirm 0.0 for a percent with a parent length of -1, for a weight with totalWeight -1 and with 0, for an unknown unit name, and for a point distance asked for in percent. One exact parent length stays ambiguous, since -1 always reads as missing, but a real parent length is probably never negative.

@@ -6,6 +6,9 @@
 /**
  * Handles percent and weight itself and passes every other unit to the superclass. The short pica
  * symbol "pc" is turned into "pica" for the superclass and turned back into "pc" by getUnit.
+ * <p>
+ * A percent or weight has no absolute size of its own. Given the parent length, and for a weight
+ * the total weight too, getMagnitude can express it in any valid unit of the superclass.
  */
 public class Distance
     extends com.ralnoro.measures.Distance
@@ -255,10 +258,12 @@
      * 
      * @param unit The unit to which's equivalent magnitude shall be returned.
      * 
-     * @param percentOfLength The percent of the length that this distance 
-     * represents; -1 if this distance does not represent a length percent.
-     * 
-     * @return The equivalent magnitude in the specified unit. 
+     * @param percentOfLength The parent length that a percent is taken of; -1 if
+     * there is none. For an absolute unit it must be measured in that unit.
+     * 
+     * @return The equivalent magnitude in the specified unit; 0 if there is no
+     * conversion. A weight always gives 0 for an absolute unit here, because
+     * the total weight is not known.
      */
     public double getMagnitude( Object unit, double percentOfLength )
     {
@@ -273,11 +278,15 @@
      * Returns the magnitude translated from this object's unit of measurement
      * to the specified unit. The weight may be ignored depending on the specified
      * unit and this object's unit type.
+     * <p>
+     * A percent or weight can be asked for in an absolute unit if the parent
+     * length is given in that unit: 50 percent in "pt" with a parent length of
+     * 200 gives 100. Without the needed values the result is 0.
      * 
      * @param unit The unit to which's equivalent magnitude shall be returned.
      * 
-     * @param percentOfLength The percent of the length that this distance 
-     * represents; -1 if this distance does not represent a length percent.
+     * @param percentOfLength The parent length that a percent or weight takes
+     * its share of; -1 if there is none.
      * 
      * @param totalWeight The total weight; -1 if this
      * distance does not represent a weight.
@@ -292,12 +301,24 @@
             unit = MEASURE_PICA;
         }
         // Two local units convert through ilGetEquivalent, and two superclass units use the
-        // superclass conversion. Mixing a local unit with a superclass unit gives 0.
+        // superclass conversion. A local unit is scaled into a superclass unit if the parent
+        // length is known. A superclass unit is never converted to a local unit and gives 0.
         int du_index = parseUnit( unit );
     
         if(unit_index == -1 || du_index == -1){
-            // only one of the two units is a local unit: no conversion possible
-            if ((unit_index == -1) != (du_index == -1)){
+            if(unit_index != -1){
+                if(!isResolvable( unit, percentOfLength, totalWeight )){
+                    return 0.0;
+                }
+                // The parent length is already in the requested unit, so scaling is all that is
+                // needed: magnitude * percentOfLength / 100 for a percent and
+                // magnitude * percentOfLength / totalWeight for a weight.
+                return ilGetEquivalent( dunits[unit_index],
+                                        dunits[unit_index],
+                                        magnitude, percentOfLength, totalWeight);
+            }
+            // an absolute distance has no percent or weight
+            if(du_index != -1){
                 return 0.0;
             }
             // neither unit is a local unit, so use the default conversion
@@ -417,6 +438,29 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Tells whether this percent or weight can be expressed in an absolute unit.
+     * 
+     * @param unit
+     *            The requested unit, neither percent nor weight.
+     * @param percentOfLength
+     *            The parent length in the requested unit; -1 if there is none.
+     * @param totalWeight
+     *            The total weight; -1 if there is none. Only used for a weight.
+     * @return true if the unit is valid and all needed values are given
+     */
+    private boolean isResolvable( Object unit, double percentOfLength, double totalWeight )
+    {
+        if(percentOfLength == -1 || !(unit instanceof String)){
+            return false;
+        }
+        if(unit_index == UM_WEIGHT && (totalWeight == -1 || totalWeight == 0)){
+            return false;
+        }
+        return validateUnit( (String) unit );
     }
 
 
